The hawk wings never move. The setup-animation hook is empty, and both wing boxes sit in a single part, so nothing could swing one half apart from the other even if the hook did something. The wings look frozen on the wearer at all times.

Each half should be able to pivot on its own at its inner edge. The wings should sway gently while idle and sweep wider as the entity walks or runs, with both halves mirrored.

At rest, at the start of the sway, the model should look exactly as it does today. Nothing that registers the layer should need to change.

Today createBodyLayer builds wingsspread as one part with its pivot at (-1, 34, 4). Both boxes are attached directly to it: one spans x -11 to -1 and the other x 3 to 13. Each is 20 tall, from y -33 to -13, and 2 deep, from z -3 to -1. m_6973_ has an empty body. Any rotation set on wingsspread would turn both boxes together about a point between them, and even that never happens. So the wings cannot animate, and the structure is the real obstacle, not just the empty method.

My fix is to keep wingsspread as the root part under the same name and give it no cubes of its own. It gets two children, rightwing and leftwing, and each child carries one box with its pivot on that box's inner vertical edge, halfway up. For the right half the pivot is (-1, -23, 0) relative to wingsspread and the box is (-10, -10, -3) with size 10, 20, 2. That places it at x -11 to -1, y -33 to -13, z -3 to -1, exactly where it is now. For the left half the pivot is (3, -23, 0) and the box is (0, -10, -3), which gives x 3 to 13 with the same y and z spans. The left half keeps the mirror call before its box and m_171555_(false) after it, and both halves keep texture offset (22, 0). UVs and the 64 by 32 texture are therefore untouched.

I considered rotating wingsspread itself, and I also considered reusing the empty wingsstanding and wingsflying parts as pivots. Rotating wingsspread only tilts the pair as a rigid slab, which does not read as wings. The empty parts sit at x -18 and x 20, far from the boxes, so the geometry would have to be re-offset against odd pivots. The empty parts also keep their current names and poses, and the renderer still draws them, so I leave them alone. Children hinged at the inner edges are the natural fit: each half sweeps about a vertical axis through its own root.

The constructor gains two public final fields, looked up through wingsspread with m_171324_ by the same names used in createBodyLayer. The header comment says the constructor's lookups and the builder's names must stay in step, so I extend that note to the children. I also rewrite the parts of the header that say wingsspread holds the cubes and that nothing animates. The comment on the mirror call moves to the left-wing child, where it still holds. The render comment stays true: wingsspread now outputs its geometry through its children, and the three render calls are unchanged.

In m_6973_ I set yRot (f_104204_) on both halves every frame. The sway is sin(ageInTicks * 0.1) * 0.08 radians. The sweep is min(limbSwingAmount, 1) * 0.5. The right half gets sway plus sweep, and the left half gets the negation so the motion is mirrored. Because both values are assigned fresh every frame rather than added to, nothing builds up across frames. The clamp keeps an unusually large limbSwingAmount from folding the wings past half a radian of sweep. I use Math.sin from the standard library so I don't reach for any helper the file does not already use.

Take ageInTicks 0 and limbSwingAmount 0. Today the wings sit in their built poses. With the new lines the angle is sin(0) * 0.08 + 0 = 0, so both children keep yRot 0 and the geometry is identical to today. Now take ageInTicks about 15.7 and limbSwingAmount 1. Today nothing changes. With the new lines sin(1.57) is about 1, so the angle is about 0.08 + 0.5 = 0.58. The right half gets yRot 0.58, the left half gets -0.58, and each turns about its own inner edge.

The layer is still registered the same way, through LAYER_LOCATION and createBodyLayer as a method reference, and neither signature changes. The existing fields keep their names, and the new children are additions only. A layer definition is rebuilt at client start rather than saved, so restructuring it touches no stored data.

A test should build the baked model and check three things. First, wingsspread owns the children rightwing and leftwing. Second, after calling m_6973_ with ageInTicks 0 and limbSwingAmount 0, both children have yRot 0. Third, with limbSwingAmount 2 and ageInTicks 0, the right half has yRot 0.5 and the left half has -0.5, which confirms both the clamp and the mirroring.

@@ -1,8 +1,10 @@
 /*
- * Defines a wing model with three root parts on a 64 by 32 texture and renders all three with no
- * animation. Only wingsspread holds cubes. wingsstanding and wingsflying are empty parts placed at
+ * Defines a wing model with three root parts on a 64 by 32 texture. Only wingsspread holds
+ * geometry, split into rightwing and leftwing children hinged at their inner edges so that
+ * m_6973_ can sweep each half on its own. wingsstanding and wingsflying are empty parts placed at
  * x -18 and x 20, so drawing them outputs no geometry of their own. The constructor looks up the
- * three parts by the names used in createBodyLayer, so those strings must stay in step.
+ * root parts and the two children by the names used in createBodyLayer, so those strings must
+ * stay in step.
  */
 package net.mcreator.myheroblocks.client.model;
 
@@ -26,10 +28,14 @@
 	public final ModelPart wingsstanding;
 	public final ModelPart wingsflying;
 	public final ModelPart wingsspread;
+	public final ModelPart rightwing;
+	public final ModelPart leftwing;
 	public Modelhawkswings(ModelPart root) {
 		this.wingsstanding = root.m_171324_("wingsstanding");
 		this.wingsflying = root.m_171324_("wingsflying");
 		this.wingsspread = root.m_171324_("wingsspread");
+		this.rightwing = this.wingsspread.m_171324_("rightwing");
+		this.leftwing = this.wingsspread.m_171324_("leftwing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,20 +46,31 @@
 
 		partdefinition.m_171599_("wingsflying", CubeListBuilder.m_171558_(), PartPose.m_171419_(20.0F, 1.0F, 3.0F));
 
-		// Two 10 by 20 by 2 boxes, spanning x -11 to -1 and x 3 to 13, share texture offset (22,
-		// 0). m_171480_ is called just before the second box and m_171555_(false) right after it,
-		// so whatever those calls switch covers the second box alone.
-		partdefinition.m_171599_("wingsspread", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-11.0F, -33.0F, -3.0F, 10.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 0).m_171480_().m_171488_(3.0F, -33.0F, -3.0F, 10.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 34.0F, 4.0F));
+		// wingsspread holds no cubes itself. Its two children each carry one 10 by 20 by 2 box
+		// with texture offset (22, 0), pivoted on the box's inner vertical edge halfway up, so the
+		// boxes still span x -11 to -1 and x 3 to 13, y -33 to -13, z -3 to -1 within wingsspread.
+		PartDefinition wingsspread = partdefinition.m_171599_("wingsspread", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 34.0F, 4.0F));
+
+		wingsspread.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-10.0F, -10.0F, -3.0F, 10.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -23.0F, 0.0F));
+
+		// m_171480_ is called just before the left box and m_171555_(false) right after it, so
+		// whatever those calls switch covers the left box alone.
+		wingsspread.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171480_().m_171488_(0.0F, -10.0F, -3.0F, 10.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -23.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	/**
-	 * This method is empty, so the parts keep the poses from createBodyLayer whatever the entity
-	 * does.
+	 * Sweeps the two wing halves about their inner hinges: a slow idle sway driven by ageInTicks,
+	 * plus a wider sweep that grows with limbSwingAmount (clamped to 1) while the entity moves.
+	 * The angles are mirrored so both halves move alike, and they are set fresh every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		float sweep = Math.min(limbSwingAmount, 1.0F) * 0.5F;
+		float angle = sway + sweep;
+		this.rightwing.f_104204_ = angle;
+		this.leftwing.f_104204_ = -angle;
 	}
 
 	@Override
